When the report-send binding is handed a view of the wrong type, it fails with a bare cast error that names neither the view ID nor the type expected. The cause applies whether the root is not a LinearLayoutCompat or the view with the RecyclerView ID is some other widget. Both cases should fail with a message that says what was expected and what was found. A missing view should still be reported as it is today.

Today `bind` gets the view with `R.id.workbench_rcy_report_send` straight into a `RecyclerView` variable. The generic `findViewById` therefore inserts an unchecked cast, and any other widget carrying that ID throws a `ClassCastException` inside the labelled block. The root is then cast to `LinearLayoutCompat` in the constructor call without any check. Both failures carry only the runtime's generic cast text. The `NullPointerException` path for a missing view reports the resource name, so the two kinds of failure are treated unevenly. The header comment only says `bind` "returns the holder or throws".

I keep the exception type as `ClassCastException` and only make its message useful. Switching to another type would break any caller that already catches the cast failure. `ReportSendFragment` probably reaches `bind` through its base fragment's `inflate` and passes the real layout, so it gets exactly what it gets today. I build the message with `concat`, like the existing missing-ID message, and include the resource name from `getResourceName`.

Order matters. Today a wrong root with a missing RecyclerView throws the `NullPointerException`, because the lookup runs before the root cast. So I place the root check just before the constructor call, not at the top of `bind`. That way a missing view is still reported first. The lookup goes into a plain `View` that is tested with `instanceof` before it is cast. The null test still breaks out to `missingId` as before. The comment beside the cast and the header comment both need to describe the new checks.

Take a FrameLayout root that holds the RecyclerView. Today it gives the runtime's cast message. Afterwards it gives "Root view must be a LinearLayoutCompat but is android.widget.FrameLayout". If a TextView carries the ID, the new message reads "View with ID: <package>:id/workbench_rcy_report_send must be a RecyclerView but is android.widget.TextView". A test should pin both messages and the exception type. It should also check that a wrong root with no RecyclerView still throws `NullPointerException` with the existing text.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the report-send layout, whose root is a
  * LinearLayoutCompat holding one RecyclerView. The inflate overloads inflate the layout and pass
  * its root to bind. bind, which also works on an existing view, resolves the RecyclerView by ID
- * and returns the holder or throws.
+ * and returns the holder. It throws NullPointerException when the RecyclerView is missing, and
+ * ClassCastException naming the expected and actual type when the root or the RecyclerView has
+ * the wrong type.
  */
 package cn.quadato.igs.module.workbench.databinding;
 
@@ -61,13 +63,25 @@
     int id;
     missingId: {
       id = R.id.workbench_rcy_report_send;
-      RecyclerView workbenchRcyReportSend = rootView.findViewById(id);
-      if (workbenchRcyReportSend == null) {
+      View workbenchRcyReportSendView = rootView.findViewById(id);
+      if (workbenchRcyReportSendView == null) {
         break missingId;
       }
+      if (!(workbenchRcyReportSendView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RecyclerView but is ")
+            .concat(workbenchRcyReportSendView.getClass().getName()));
+      }
+      RecyclerView workbenchRcyReportSend = (RecyclerView) workbenchRcyReportSendView;
 
-      // The cast requires the given view to be a LinearLayoutCompat. findViewById checks the root
-      // itself and all its descendants, so the RecyclerView may sit at any depth.
+      // findViewById checks the root itself and all its descendants, so the RecyclerView may sit at
+      // any depth. The root type is checked only after every required view is found, so a missing
+      // view is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new WorkbenchFragmentReportSendLayoutBinding((LinearLayoutCompat) rootView,
           workbenchRcyReportSend);
     }
